The download dialog gives no sense of how much has been fetched. While the size is unknown the bar just animates, and even once it is known the bar only shows a fill level. For large files this is worse, because sizes above the int range are clamped, so the fill stops meaning anything. Users deciding whether to cancel a slow download need readable figures. The bar should carry text showing the amount downloaded so far in human units, such as "1.5 MB", and also the full size when it is known.

The monitor owns a single JProgressBar. The constructor makes it indeterminate. setTotalBytes switches it to determinate and sets the maximum through toIntClamped. updateProgress posts a task to the event thread that sets the bar's value, again through toIntClamped. The bar never paints any text. The user sees an animation first and a growing fill later, next to the cancel button. Nothing tells them whether a few kilobytes or a few hundred megabytes have arrived, or how large the whole download is.

The clamping makes this worse for very large files. As the comment on toIntClamped says, 3,000,000,000 bytes becomes 2,147,483,647. So for a 3 GB download both the maximum and the value stop at Integer.MAX_VALUE, and the bar looks full with roughly a third still to come. I do not want to change how the bar's range works here. Text is a separate, additive way to show progress. If the text is built from the original long values, it stays exact whatever the bar does with its int model.

That means the monitor has to remember the total as a long. Today setTotalBytes passes the size straight into setMaximum and keeps nothing. I will add a totalBytes field, starting at -1 for "not known yet" and set in setTotalBytes. The field must be volatile. setTotalBytes runs on the download thread, which probably is not the event thread, since CachedResource calls it right before wrapping the stream. The text itself is built inside the event-thread task in updateProgress, so a plain field could be read stale there.

For the text I want a helper that turns a byte count into a short figure: plain bytes below 1024, otherwise the count divided by 1024 as often as needed, shown with one decimal and a unit from B, KB, MB, GB and TB. A second helper joins the bytes read with the total, separated by " / ", or returns the bytes read alone when the total is negative, which is the "unknown" case. I am using a slash instead of a word like "of" because MessageBundle is the only localisation source here, and I cannot add a new message number from this class. A slash and unit symbols read the same in most languages. String.format uses the default locale, so the decimal separator also follows the user's settings.

Two examples. Take a download of 3,145,728 bytes with 1,572,864 read. Today the bar is half filled and shows nothing else. With the change it reads "1.5 MB / 3.0 MB". Take a 3,000,000,000-byte file with 2,500,000,000 read. Today both value and maximum clamp to 2,147,483,647 and the bar shows complete. With the change the bar still looks full, but the text reads "2.3 GB / 2.8 GB", which is correct. A server that sends no length leaves totalBytes at -1, so the text shows only the running count, for example "512 B" or "1.5 KB".

The constructor turns on setStringPainted and sets an initial string built from zero bytes, so the dialog shows "0 B" before any data arrives. Without an explicit string, JProgressBar would paint its default percentage. In indeterminate mode that percentage is meaningless, and it would also replace my text until the first update. Setting the string from the start keeps the display consistent.

setTotalBytes also refreshes the string right away, using the bar's current value, so the total appears even before the next read reports in. CachedResource calls setTotalBytes before wrapping the stream, so the current value is still zero at that point and the text becomes "0 B / " followed by the size. setTotalBytes already modifies the bar directly from the calling thread, so one more setter call in the same place does not change its threading. Keeping that consistent seems better than moving only part of the method onto the event thread.

In updateProgress, the event-thread task now sets the string right after the value, from the unclamped bytesRead. Both setters run in the same task, so the fill and the text cannot drift apart between repaints.

There are a few edge cases. A negative size passed to setTotalBytes is treated as unknown for the text. What it does to the bar's range stays exactly as it is today. A size of zero yields "0 B / 0 B", which is honest. Rounding can show "1024.0 KB" for values just under one megabyte. That is harmless and would only be avoided by rounding before choosing the unit, which adds complexity for little gain. TB is the last unit, so anything larger stays in terabytes with a larger number, and the loop cannot run past the array.

None of the public methods change signature, and cancellation, showDialog and closeDialog are untouched. ProgressInputStream still calls updateProgress and closeDialog the same way, and CachedResource's calls compile and behave as before. The only visible difference is the text on the bar. I will also extend the class header comment so it says the bar paints the byte counts.

A test should pin down the formatting: 512 gives "512 B", 1536 gives "1.5 KB", 1,572,864 with a total of 3,145,728 gives "1.5 MB / 3.0 MB", and 3,000,000,000 gives "2.8 GB". The expected strings have to be built with the same default locale, or the test has to fix the locale. The test should also check that the text keeps the real total above the int range while the bar's maximum is clamped.

I considered scaling the bar's range instead of clamping, for example dividing by 1024 so it fits in an int. That is a separate change to how the fill behaves, and clamping is documented behaviour in this class, so I am leaving it alone. The text is the part users are missing, and it does not depend on the bar's int model.

@@ -1,7 +1,8 @@
 /*
  * Owns one progress bar, which starts indeterminate and becomes determinate once setTotalBytes
  * gives a size, and a JOptionPane dialog that shows the bar beside a cancel button. Byte counts
- * from ProgressInputStream are pushed to the bar on the event thread, and closeDialog disposes the
+ * from ProgressInputStream are pushed to the bar on the event thread, where the bar also paints
+ * them as text (bytes read, plus the total once known), and closeDialog disposes the
  * dialog there as well. isCancelled reads the option pane's chosen value, so it relies on
  * showDialog having built the pane.
  */
@@ -30,20 +31,35 @@
      */
     private static final String cancelButtonText = MessageBundle.getString(1445);
 
+    /**
+     * Unit names for the byte counts painted on the bar, each 1024 times the one before.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private final JProgressBar progressBar = new JProgressBar();
+    /**
+     * The size given to setTotalBytes, kept as a long so the painted text stays exact even when
+     * the bar's maximum is clamped; -1 until a size is known.
+     */
+    private volatile long totalBytes = -1;
     private JDialog dialog;
     private JOptionPane optionPane;
 
     public ProgressMonitor()
     {
         progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(true);
+        progressBar.setString(describeProgress(0));
     }
 
     public final void setTotalBytes(final long bytes)
     {
+        totalBytes = bytes;
         progressBar.setIndeterminate(false);
-        // Sizes above Integer.MAX_VALUE are clamped, since JProgressBar takes int values.
+        // Sizes above Integer.MAX_VALUE are clamped, since JProgressBar takes int values; the
+        // painted text uses the exact size.
         progressBar.setMaximum(toIntClamped(bytes));
+        progressBar.setString(describeProgress(progressBar.getValue()));
     }
 
     public final InputStream wrapStream(InputStream wrapped)
@@ -79,6 +95,7 @@
             public final void run()
             {
                 progressBar.setValue(toIntClamped(bytesRead));
+                progressBar.setString(describeProgress(bytesRead));
             }
         });
     }
@@ -93,6 +110,40 @@
             return Integer.MAX_VALUE;
         }
         return (int) bytes;
+    }
+
+    /**
+     * Example: 1,572,864 bytes read of 3,145,728 gives "1.5 MB / 3.0 MB"; with no size known it
+     * gives "1.5 MB".
+     */
+    private String describeProgress(long bytesRead)
+    {
+        final long total = totalBytes;
+        if (total < 0)
+        {
+            return formatBytes(bytesRead);
+        }
+        return formatBytes(bytesRead) + " / " + formatBytes(total);
+    }
+
+    /**
+     * Example: 512 bytes becomes "512 B", 1,536 becomes "1.5 KB" and 3,000,000,000 becomes
+     * "2.8 GB".
+     */
+    private static String formatBytes(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < BYTE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, BYTE_UNITS[unit]);
     }
 
     public final synchronized void closeDialog()
